When the weapon type does not settle the school and the player's subIndex has no entry in the menu (3, for example), the popup opens with no rows. There is nothing to tap, so the callback never receives a skill and category, and the screen that asked gets no answer.

Such a player should be offered every choice the menu knows, ordered by subIndex, and picking one should report its usual skill and category. Players with subIndex 1, 2, 4 or 5 must keep exactly the rows they see now, and a known weapon type must still answer at once without a popup.

The menu code has two ways of answering its caller. If the weapon type maps to a known skill and category, it calls onSelect immediately; the comment there gives weapon type 10, which yields onSelect(27, 9) with no popup. Otherwise it builds a PopupDialog, fills an array of MenuItem according to the player's subIndex, and hands that array to a MenuClickListener so that a later tap can be reported.

The gap is in the default branch of the subIndex switch. It assigns new MenuItem[0], and its own comment admits that the popup then shows a selection list with no rows. The comment above case 4 says that subIndex 3 and any other unlisted value end up there. So the player gets a popup that holds nothing to pick, and the caller's callback has no row through which it can ever fire.

That matters because the callback is the only way the result gets back. PetSkillView, for instance, calls buildMenu with a SkillReloadListener wrapped around its view, and the reload presumably waits for a skill and category. For a player in the default branch that moment never comes, although the menu knows seven perfectly good pairs it could offer.

The useful thing to do in that branch is to offer all of them. A player whose subIndex has no choices of its own has no reason to be steered to one school over another, and each label already starts with the school name, so the rows stay distinguishable when they sit together. I want them in subIndex order: the two for 1, the two for 2, the one for 4, the two for 5.

I consider reporting some fixed pair from the default branch instead, say 12 and 1, but that picks a school on the player's behalf and hides the fact that a choice was made. Skipping the popup altogether is no better, since the caller would still hear nothing. A full list keeps the existing contract, where an unresolved weapon type means the player is asked.

The obstacle is the way items are built today. Every row takes eight statements: an Object array of three, two reads of GameResources.toaster, the three parts, the joinParts call and the MenuItem constructor. Writing that out seven more times in the default branch would work, but it would also state every skill and category pair twice inside the same switch, and the two copies could drift apart without anything noticing.

So I describe each row once, before the switch, as a local named after its string ids: wdJian, wdQuan, xyShan, xyQin, tmZhua, mjChui and mjGong. Each comes from a small private method, createItem, which takes the two string ids and the two numbers. The switch then only decides which rows go into the array, and the default branch names all seven. A pair such as 25 and 3 for mjChui appears in one row definition that both case 5 and the default branch use.

A flat array that the cases slice by position would be slightly shorter, but then case 4 would depend on knowing that its row sits at index 4, and inserting a row would silently shift the others. Named locals avoid that. The price is that all seven labels are joined whenever the popup opens, even if only one or two are displayed. That is a handful of short string joins on a user action, and the immediate onSelect path does not pay for it, because the locals live in the else branch.

Take subIndex 3 with a weapon type that does not resolve. Under the present lines items has length 0, so the labels array copied from it is empty too and the listener holds no rows. Under the new lines items has length 7. Row 0 carries 12 and 1, row 4 is tmZhua with 27 and 9, and row 6 is mjGong with 26 and 3. Tapping row 4 should therefore report the same pair that weapon type 10 gives directly.

Take subIndex 2 as the control. Today it yields two rows, school_xy with shan carrying 16 and 1, then school_xy with qin carrying 17 and 1. With the new lines case 2 holds xyShan and xyQin in that order, built from the same ids and numbers and joined with the same "-", so neither the text nor the reported values move. Cases 1, 4 and 5 work the same way, and case 4 keeps its single row.

The reads of GameResources.toaster look idle, since the local is never used afterwards. Still, touching a static field can initialise its class, and I can't rule out that joining the labels relies on that having happened. I keep one read in createItem ahead of the joinParts call, so the field is still touched before any label is formed. The string ids are passed as int and boxed when they go into the Object array, just as the direct assignments box them now, so joinParts receives the same kind of parts.

The numbers go into createItem as int and are narrowed there to short and byte, which matches the casts on the immediate onSelect call. All seven pairs fit easily, the largest skill being 27 and the largest category 9. The signature of buildMenu is untouched, so existing callers compile as before. The only difference they can notice is that a callback which could never fire for an unlisted subIndex can now fire after a tap, with a pair the menu already used.

Two things outside this code deserve a check. MenuClickListener probably uses the tapped row as an index into the array it is given, which the comment about labels being copied in item order also suggests, and then a longer array needs nothing from it. The popup probably copes with seven rows as well, but the longest list so far is two, so its height or scrolling should be looked at on a small screen. The opening comment must also mention the full list, and the default branch's comment about an empty array has to go.

A test should pin the default branch first: with an unresolved weapon type and subIndex 3, the list has seven labels in the stated order, and choosing each row reports its pair. The same should hold for a value such as 0 or 6, since every unlisted value shares that branch. Next to that, subIndex 1, 2, 4 and 5 should give two, two, one and two rows with their current labels and pairs, and weapon type 10 should still call onSelect(27, 9) during buildMenu without a popup.

@@ -2,8 +2,9 @@
  * Works out which skill and category the player's school uses and reports them through a
  * MenuCallback. The player's weapon type is looked up in two parallel tables, and when both give a
  * known value the callback fires at once. Otherwise a popup lists the choices for the player's
- * subIndex, and a MenuClickListener reports the picked item later. This means the callback may run
- * during buildMenu or only after a tap.
+ * subIndex, or every known choice when that subIndex has none of its own, and a MenuClickListener
+ * reports the picked item later. This means the callback may run during buildMenu or only after a
+ * tap.
  */
 package mmo3.dialog;
 
@@ -90,89 +91,39 @@
       menuCallback.onSelect((short) skillId, (byte) categoryId);
     } else {
       PopupDialog menuPopup = new PopupDialog((byte) 0);
+      // Every row the menu knows, in subIndex order. The switch below only picks which of them to
+      // show.
+      MenuItem wdJian = createItem(R.string.school_wd, R.string.jian, 12, 1);
+      MenuItem wdQuan = createItem(R.string.school_wd, R.string.quan, 13, 1);
+      MenuItem xyShan = createItem(R.string.school_xy, R.string.shan, 16, 1);
+      MenuItem xyQin = createItem(R.string.school_xy, R.string.qin, 17, 1);
+      MenuItem tmZhua = createItem(R.string.school_tm, R.string.zhua, 27, 9);
+      MenuItem mjChui = createItem(R.string.school_mj, R.string.chui, 25, 3);
+      MenuItem mjGong = createItem(R.string.school_mj, R.string.gong, 26, 3);
       MenuItem[] items;
       // The menu is chosen by schoolId, not by the weapon type used above.
       switch (GameState.instance.player.subIndex) {
-        // Each label is built from three parts: a school string id, a literal "-", and a weapon
-        // string id. ResourceStrings.joinParts forms the label from them.
         case 1: {
-          items = new MenuItem[2];
-          Object[] parts = new Object[3];
-          UcInitState toaster = GameResources.toaster;
-          parts[0] = R.string.school_wd;
-          parts[1] = "-";
-          UcInitState toaster1 = GameResources.toaster;
-          parts[2] = R.string.jian;
-          String label = ResourceStrings.joinParts(parts);
-          items[0] = new MenuItem(this, (short) 12, (byte) 1, label);
-          Object[] parts1 = new Object[3];
-          UcInitState toaster2 = GameResources.toaster;
-          parts1[0] = R.string.school_wd;
-          parts1[1] = "-";
-          UcInitState toaster3 = GameResources.toaster;
-          parts1[2] = R.string.quan;
-          String label1 = ResourceStrings.joinParts(parts1);
-          items[1] = new MenuItem(this, (short) 13, (byte) 1, label1);
+          items = new MenuItem[] {wdJian, wdQuan};
           break;
         }
         case 2: {
-          items = new MenuItem[2];
-          Object[] parts = new Object[3];
-          UcInitState toaster = GameResources.toaster;
-          parts[0] = R.string.school_xy;
-          parts[1] = "-";
-          UcInitState toaster1 = GameResources.toaster;
-          parts[2] = R.string.shan;
-          String label = ResourceStrings.joinParts(parts);
-          items[0] = new MenuItem(this, (short) 16, (byte) 1, label);
-          Object[] parts1 = new Object[3];
-          UcInitState toaster2 = GameResources.toaster;
-          parts1[0] = R.string.school_xy;
-          parts1[1] = "-";
-          UcInitState toaster3 = GameResources.toaster;
-          parts1[2] = R.string.qin;
-          String label1 = ResourceStrings.joinParts(parts1);
-          items[1] = new MenuItem(this, (short) 17, (byte) 1, label1);
+          items = new MenuItem[] {xyShan, xyQin};
           break;
         }
         // subIndex 4 offers a single choice. subIndex 3 and any other unlisted value fall to the
         // default.
         case 4: {
-          items = new MenuItem[1];
-          Object[] parts = new Object[3];
-          UcInitState toaster = GameResources.toaster;
-          parts[0] = R.string.school_tm;
-          parts[1] = "-";
-          UcInitState toaster1 = GameResources.toaster;
-          parts[2] = R.string.zhua;
-          String label = ResourceStrings.joinParts(parts);
-          items[0] = new MenuItem(this, (short) 27, (byte) 9, label);
+          items = new MenuItem[] {tmZhua};
           break;
         }
         case 5: {
-          items = new MenuItem[2];
-          Object[] parts = new Object[3];
-          UcInitState toaster = GameResources.toaster;
-          parts[0] = R.string.school_mj;
-          parts[1] = "-";
-          UcInitState toaster1 = GameResources.toaster;
-          parts[2] = R.string.chui;
-          String label = ResourceStrings.joinParts(parts);
-          items[0] = new MenuItem(this, (short) 25, (byte) 3, label);
-          Object[] parts1 = new Object[3];
-          UcInitState toaster2 = GameResources.toaster;
-          parts1[0] = R.string.school_mj;
-          parts1[1] = "-";
-          UcInitState toaster3 = GameResources.toaster;
-          parts1[2] = R.string.gong;
-          String label1 = ResourceStrings.joinParts(parts1);
-          items[1] = new MenuItem(this, (short) 26, (byte) 3, label1);
+          items = new MenuItem[] {mjChui, mjGong};
           break;
         }
         default:
-          // An unlisted subIndex gives an empty array, so the popup shows a selection list with no
-          // rows.
-          items = new MenuItem[0];
+          // An unlisted subIndex has no choices of its own, so the popup offers every known row.
+          items = new MenuItem[] {wdJian, wdQuan, xyShan, xyQin, tmZhua, mjChui, mjGong};
           break;
       }
       // Labels are copied in item order, so a row index equals the items index that
@@ -188,4 +139,16 @@
       menuPopup.show();
     }
   }
+
+  // Builds one menu row. The label has three parts: a school string id, a literal "-", and a weapon
+  // string id. ResourceStrings.joinParts forms the label from them.
+  private MenuItem createItem(int schoolName, int weaponName, int skillId, int categoryId) {
+    UcInitState toaster = GameResources.toaster;
+    Object[] parts = new Object[3];
+    parts[0] = schoolName;
+    parts[1] = "-";
+    parts[2] = weaponName;
+    String label = ResourceStrings.joinParts(parts);
+    return new MenuItem(this, (short) skillId, (byte) categoryId, label);
+  }
 }
